The holder for the empty state of the score list implements the reactive-holder interface, yet it does nothing when it is told that a property of its item has changed. The holder only hands values to the binding on the next setData, so a screen that updates its empty item in place has to rebind the row itself. A screen should be able to ask, when it builds the creator, for rows that refresh after such a change. Screens that do not ask must keep today's behaviour, and a row must never react to an item it no longer shows.

The holder implements IReactiveViewHolder, so it has an onPropertyChanged callback that receives the observable, the item and a property id. The body of that callback is empty. The only place where the holder works with the binding after creation is setData, which stores the item in currentData, sets vh and vo, and calls executePendingBindings. A change reported between two setData calls is therefore dropped by the holder, and the file header says as much.

That is a gap for a screen that keeps one empty item and alters it, for example when the wording depends on something loaded later. Such a screen has to trigger another bind of the row, although the holder has already been told what happened. Whether the layout also observes vo by itself still has to be checked. If it does, the refresh I add is at worst a repeated evaluation of the same expressions with the same values.

I make the refresh a choice in the creator's constructor, refreshOnItemChange, with false as its default. AgencyNotMemberFragment and AgencyScoreSubFragment both build this creator, and the former passes an AgencyScoreEmptyItemInteract object as the first argument. With itemInteract still first and the new parameter defaulted, these calls compile as they are and their rows go on ignoring property changes. I add @JvmOverloads so that the constructor with one parameter also remains for any Java code. Refreshing unconditionally would be shorter, but it would alter both screens without either having asked for it.

For the refresh itself I call invalidateAll on the binding. The item is already the bound vo, so there is no new value to hand over; what is needed is that the expressions are evaluated again, and invalidateAll does exactly that for a ViewDataBinding. Calling setData from the callback would also work, but it would run super.setData and store the item again for what is only a change inside it. I also leave the property id unused, because picking expressions by id would tie the holder to the details of the layout, and an empty-state row is probably small enough to evaluate as a whole.

I deliberately do not call executePendingBindings in the callback, unlike setData. An item that changes three properties in a row probably produces three reports, and a flush in each would evaluate the row three times. invalidateAll only requests a rebind, so the three requests merge into one later pass. It also avoids evaluating bindings directly on whatever thread the report arrives on, which the callback does not control.

Recycling is the edge case that matters most. Suppose a row is bound to item a and then to item b, and a late report for a arrives. currentData is b at that point, so the callback compares the two by identity and returns. Identity is the right test, because two items with equal content are still two different sources of reports. The other order is safe as well: if a refresh for a is pending when setData(b) runs, its executePendingBindings evaluates everything with b, so the pending request cannot bring back a's texts.

As a concrete case, take a row bound to a, followed by onPropertyChanged(a, a, 7). Under the present code the call returns without touching the binding. With refreshOnItemChange set to true, a is the same instance as currentData, so the binding is invalidated and evaluates its expressions on its next pass. With the default of false, the same call still returns without effect. With true, but after setData(b), it returns without effect too.

A test should pin down those outcomes: the default ignores the report, the enabled option refreshes the row for the current item, and a report from a previously bound item does nothing. It is also worth checking that a report before the first setData is harmless, which follows from currentData not being that item yet. The header comment says that property changes are ignored, which is no longer the whole truth, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Builds the holder for the empty state of an agency's score list. The anonymous holder inflates
  * its layout and passes itself and itemInteract to the binding once at creation. On each setData
  * it stores the item, rebinds vh and vo and flushes the bindings at once. It also carries a
- * buryPointContext object and implements the reactive-holder interface, but item property changes
- * are ignored.
+ * buryPointContext object and implements the reactive-holder interface. Item property changes are
+ * ignored unless the creator is built with refreshOnItemChange. In that case a change reported for
+ * the item of the last setData makes the binding evaluate all its expressions again.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -27,7 +28,16 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AgencyScoreEmptyVHCreator(val itemInteract: AgencyScoreEmptyItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract passed to the binding of every holder this creator builds
+ * @param refreshOnItemChange true if a row shall refresh itself when its current item reports a
+ * property change, so that the screen need not bind the row again; false, the default, if such
+ * reports shall have no effect
+ */
+class AgencyScoreEmptyVHCreator @JvmOverloads constructor(
+        val itemInteract: AgencyScoreEmptyItemInteract?,
+        private val refreshOnItemChange: Boolean = false
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgencyScoreEmptyVO2, AppVhAgencyScoreEmptyBinding> {
 
@@ -58,7 +68,9 @@
                 currentData = data
 
                 // vh is set here as well as at creation, and executePendingBindings applies vh and
-                // vo at once so a recycled row never shows the previous item's texts.
+                // vo at once so a recycled row never shows the previous item's texts. This also
+                // settles a refresh that onPropertyChanged requested for the previous item and
+                // that the binding has not run yet.
                 binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
@@ -73,8 +85,21 @@
                 return currentData
             }
 
+            // Refreshes the row if the creator was asked for it. The property id i is not used:
+            // all expressions of the row are evaluated again, whichever property changed.
             override fun onPropertyChanged(observable: Observable?, data: AgencyScoreEmptyVO2, i: Int) {
+                if (!refreshOnItemChange) {
+                    return
+                }
 
+                // A recycled row may still get a late report for an item it no longer shows.
+                if (data !== currentData) {
+                    return
+                }
+
+                // The item is already bound as vo, only its content differs. The bindings are not
+                // flushed here, so several changes in a row lead to a single evaluation.
+                binding.invalidateAll()
             }
         }
         binding.vh = vh
